When the downloaded wallpaper file cannot be decoded, the measuring step still records its size as -1 × -1 with no mime type. It saves that to the database and starts the apply as if measuring had worked. A failed download is handled similarly: if the request already held older dimensions, the apply starts anyway. Measuring should treat an unreadable image or a failed fetch as a failure. In that case nothing invalid should be stored, the apply should not start, and the user should get the usual failure toast.

Today doInBackground downloads the wallpaper through Glide's download-only cache and decodes only the bounds with inJustDecodeBounds. It then copies outWidth, outHeight and outMimeType into the request, along with the file length, and writes the request through DashboardDatabase.updateWallpaper. The comment right above the decode already says what happens when decoding fails: width and height come back as -1. Nothing after that looks at those values. They go straight into new ImageSize(options.outWidth, options.outHeight). The mime type is null in that case, the database is updated, and the method returns true.

onResult only asks whether this.request.getDimensions() is non-null, so a -1 × -1 measurement counts as success there. An ImageSize object exists, so the apply task is started with a source whose dimensions are meaningless. The saved row is also wrong. Its size is positive, because the file exists and has bytes, but its mime type is null. The skip check requires dimensions, mime type and a positive size, so the next run does measure again. The bad values still sit in storage until then.

Here is a concrete case. The url returns an error page instead of an image, and Glide caches it as a 5120-byte file. The current lines set dimensions to -1 × -1, mime type to null and size to 5120. They save that, return true, and onResult calls task.start. With the new lines the bounds check sees outWidth of -1 and ends the method with false. The request is left untouched and nothing is saved. onResult then takes the failure branch: it dismisses the progress dialog if it is showing and shows wallpaper_apply_failed. A normal 1080 × 1920 JPEG behaves exactly as before. Its dimensions, mime type and size are stored, the method returns true, and the apply starts.

The second gap is the download itself. If Glide's get() throws, the exception lands in the inner catch and the method returns false. onResult does not know that, though. It looks only at the request, and a request that already carried dimensions but lacked a mime type or size still starts the apply. The measuring step has just shown that the image cannot be fetched, so starting the apply now is very probably pointless. Reporting the failure right away is the more honest result.

The boolean that doInBackground returns is not enough to carry this information. It is the AsyncTaskBase override and cannot change shape. Its false value already means several things: cancelled, no context, request already measured, interrupted sleep, download failure. The "already measured" case must still lead to an apply. So I record how the method ended in a small volatile int field on the task. It uses private constants for not finished, already measured, measured, download failed and unreadable. doInBackground writes it on the background thread and onResult reads it. volatile keeps that hand-off safe however AsyncTaskBase delivers the result. The field and constants are private, so nothing outside the class changes. The constructor is untouched, and WallpaperApplyTask keeps building the task with a context, its wallpaperSource and itself.

I considered a simpler fix: refuse to store bad bounds and let the existing getDimensions() check do the rest. That covers a request that starts without dimensions, but not one that arrives with stale dimensions and an incomplete mime type or size. For such a request, skipping the store would leave the old dimensions in place, and onResult would start the apply anyway. The explicit outcome closes both paths with one rule.

The bounds check uses options.outWidth <= 0 || options.outHeight <= 0 rather than a test for exactly -1, because a zero dimension is just as useless for an apply. I do not also require outMimeType to be non-null. A decoder can report bounds for a format without naming its type, and refusing those would be a new restriction that nobody asked for. When the check fails, the request keeps whatever it held before and updateWallpaper is not called. That is why the next run still measures again rather than trusting an invalid row.

The outcome is set to measured after the request's fields are filled but before the database call. The catch can then tell a failure while saving apart from a failure before measuring. The current lines start the apply when saving throws, because the request already has its new dimensions by then. That should stay true: the measurements are valid even if persisting them failed. So the catch marks the outcome as download failed only when it is still at the initial value. At that point only not finished or measured are possible, since every other outcome is set just before a return. An exception from an earlier step, such as a null url, also counts as a fetch failure. That is acceptable: in every such case the image was never obtained.

The skip test is split in two. A missing context still returns false without touching the outcome, so onResult behaves exactly as before for that case. The already-measured case now records its outcome before returning false. The comment above the split still describes both branches accurately. I also turn the nested "file exists" block into an early return for a null or missing file, marked as a download failure. Until now that path returned false silently, which is the same symptom as a thrown download error.

A few cases keep their old outcome and behaviour. The cancelled path and the interrupted sleep never reach the download, so the outcome stays at its initial value, and onResult falls back to the plain dimensions check exactly as today. The (int) narrowing of the file length is a separate matter, and I leave it and its comment alone.

In onResult the request is still assigned to task.wallpaperSource before anything else, as the existing comment promises. The start condition becomes "outcome is neither download failed nor unreadable, and dimensions are present". The failure branch itself is unchanged. It still runs only while the context exists and, for an activity, only while it is not finishing. It still dismisses the dialog only when it is showing, and it still shows a long toast with wallpaper_apply_failed. I extend the comment above that branch to name the new reasons, and I update the class header so it says that measurements are saved only for a positive width and height, and that the apply starts only when the image could be fetched and read.

Tests should pin down four things. First, a cached file that is not an image leads to no call to updateWallpaper, unchanged request fields and the failure toast, with no start of the apply task. Second, a Glide failure for a request that already has dimensions but a zero size shows the toast instead of starting the apply. Third, a request with dimensions, mime type and a positive size still skips the download and starts the apply. Fourth, a valid image whose database write throws still starts the apply with the freshly measured values.

One more thing to confirm is that AsyncTaskBase calls onResult after doInBackground has returned on the same task instance. That is almost certainly so, and it is what lets the field carry the outcome across.

@@ -2,9 +2,10 @@
  * A background task that measures a wallpaper image and then hands it to the apply task.
  * doInBackground downloads the request's url through Glide's download-only cache and decodes only
  * the bounds. It stores width, height, mime type and byte size on the request and saves it through
- * DashboardDatabase. onResult gives the request to the weakly held WallpaperApplyTask and starts
- * it when dimensions are known; otherwise it dismisses that task's progress dialog and shows a
- * failure toast.
+ * DashboardDatabase, but only when the file decodes to a positive width and height. onResult
+ * gives the request to the weakly held WallpaperApplyTask and starts it when dimensions are known
+ * and the image could be fetched and read; otherwise it dismisses that task's progress dialog and
+ * shows a failure toast.
  */
 package unnamed;
 
@@ -30,6 +31,20 @@
      * passed target must be of that class.
      */
     public final WeakReference targetRef;
+
+    /** doInBackground has not finished, or it ended before trying the download. */
+    private static final int OUTCOME_NONE = 0;
+    /** The request already carried its measurements, so nothing was downloaded. */
+    private static final int OUTCOME_ALREADY_MEASURED = 1;
+    /** The image was downloaded and decoded, and its measurements were set on the request. */
+    private static final int OUTCOME_MEASURED = 2;
+    /** The download failed, produced no file, or an error occurred before measuring. */
+    private static final int OUTCOME_DOWNLOAD_FAILED = 3;
+    /** The downloaded file could not be decoded to a positive width and height. */
+    private static final int OUTCOME_UNREADABLE = 4;
+
+    /** How doInBackground ended; written on the background thread and read by onResult. */
+    private volatile int outcome = OUTCOME_NONE;
 
     public WallpaperMeasureTask(Context context, WallpaperRequest request, ApplyTarget task) {
         this.contextRef = new WeakReference<>(context);
@@ -62,7 +77,11 @@
                     // The task also returns false when the context is gone or the request already
                     // has dimensions, mime type and a positive size. That skips the download, and
                     // onResult still starts the apply because dimensions exist.
-                    if (context == null || wallpaperRequest.getDimensions() != null && wallpaperRequest.getMimeType() != null && wallpaperRequest.getSize() > 0) {
+                    if (context == null) {
+                        return false;
+                    }
+                    if (wallpaperRequest.getDimensions() != null && wallpaperRequest.getMimeType() != null && wallpaperRequest.getSize() > 0) {
+                        this.outcome = OUTCOME_ALREADY_MEASURED;
                         return false;
                     }
                     String url = wallpaperRequest.getUrl();
@@ -70,26 +89,41 @@
                     // get() blocks this background thread until the download finishes; a failed
                     // download throws into the catch below.
                     File cacheFile = Glide.with(context).downloadOnly().load(path).submit().get();
-                    if (cacheFile != null && cacheFile.exists()) {
-                        // Read only the image bounds and mime type
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inJustDecodeBounds = true;
-                        // With inJustDecodeBounds the decode returns no bitmap and fills only
-                        // outWidth, outHeight and outMimeType. If decoding fails, width and height
-                        // are -1.
-                        BitmapFactory.decodeFile(cacheFile.getAbsolutePath(), options);
-                        wallpaperRequest.setDimensions(new ImageSize(options.outWidth, options.outHeight));
-                        wallpaperRequest.setMimeType(options.outMimeType);
-                        // The file length in bytes is narrowed to int.
-                        wallpaperRequest.setSize((int)cacheFile.length());
-                        DashboardDatabase.getInstance((Context)contextRef.get()).getClass();
-                        DashboardDatabase.updateWallpaper(wallpaperRequest);
-                        return true;
+                    if (cacheFile == null || !cacheFile.exists()) {
+                        this.outcome = OUTCOME_DOWNLOAD_FAILED;
+                        return false;
                     }
-                    return false;
+                    // Read only the image bounds and mime type
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    // With inJustDecodeBounds the decode returns no bitmap and fills only
+                    // outWidth, outHeight and outMimeType. If decoding fails, width and height
+                    // are -1.
+                    BitmapFactory.decodeFile(cacheFile.getAbsolutePath(), options);
+                    if (options.outWidth <= 0 || options.outHeight <= 0) {
+                        // The file is not an image the platform can read. The request keeps what
+                        // it held before and nothing is saved, so a later run measures again
+                        // instead of finding invalid dimensions in the database.
+                        this.outcome = OUTCOME_UNREADABLE;
+                        return false;
+                    }
+                    wallpaperRequest.setDimensions(new ImageSize(options.outWidth, options.outHeight));
+                    wallpaperRequest.setMimeType(options.outMimeType);
+                    // The file length in bytes is narrowed to int.
+                    wallpaperRequest.setSize((int)cacheFile.length());
+                    // The measurements are valid from here on, even if saving them fails below.
+                    this.outcome = OUTCOME_MEASURED;
+                    DashboardDatabase.getInstance((Context)contextRef.get()).getClass();
+                    DashboardDatabase.updateWallpaper(wallpaperRequest);
+                    return true;
                 }
                 catch (Exception exception2) {
                     exception = exception2;
+                    // A failure before measuring counts as a failed fetch; a failure while saving
+                    // keeps the measurements already taken.
+                    if (this.outcome == OUTCOME_NONE) {
+                        this.outcome = OUTCOME_DOWNLOAD_FAILED;
+                    }
                 }
             }
             // The exception is only turned into a string, and the task returns false.
@@ -107,7 +141,11 @@
             Reference contextRef = task.contextRef;
             // The request is assigned even when the apply later fails to start.
             task.wallpaperSource = this.request;
-            if (this.request.getDimensions() != null) {
+            // An image that could not be fetched or read is not handed to the apply, even when
+            // the request still carries dimensions from earlier.
+            int outcome = this.outcome;
+            boolean usable = outcome != OUTCOME_DOWNLOAD_FAILED && outcome != OUTCOME_UNREADABLE;
+            if (usable && this.request.getDimensions() != null) {
                 try {
                     // An IllegalStateException from starting is reported as a failure below.
                     task.start(AsyncTaskBase.DEFAULT_EXECUTOR);
@@ -117,8 +155,9 @@
                     Log.getStackTraceString(illegalStateException);
                 }
             }
-            // Without dimensions, or when the apply could not start, failure is reported only
-            // while the context exists and, for an activity, while it is not finishing.
+            // Without dimensions, when the image could not be fetched or read, or when the apply
+            // could not start, failure is reported only while the context exists and, for an
+            // activity, while it is not finishing.
             if (contextRef.get() == null || contextRef.get() instanceof Activity && ((Activity)contextRef.get()).isFinishing()) return;
             Dialog progressDialog = task.progressDialog;
             if (progressDialog != null && progressDialog.isShowing()) {
